Every file a download task fetches lands directly in the one folder handed over at the start. Two downloads whose files happen to share a name therefore end up at the same path, and callers who want to keep versions or kinds of files apart must join the paths themselves before they begin. Let a caller choose, as one of the options, a place below the download folder, possibly several levels deep. A name that is not a plain folder name should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep getting today's location.

The builder takes the address and the folder in its constructor and stores the folder in a final field, `dir`. None of that can be adjusted afterwards, so the folder is the one part of the destination that is settled before the chain of options starts. `DownloadTask` calls `options.dir.mkdirs()` and then creates the target as `new File(options.dir, fileName(response))`, so whatever `dir` holds is exactly where the file goes.

The need follows from that. The file name is worked out by the task, and the caller supplies only the folder. `UpdateDownloader` passes `FileUtil.getDownloadDir(context)`, which is probably a folder shared by every download of the app. Two different addresses that yield the same file name then point at one path, and the later download probably replaces the earlier one or is confused with it. The `passIfAlreadyCompleted` flag probably makes that worse, since a finished file of the same name is what such a check has to look at.

A caller can already avoid this by building a deeper `File` and passing it to the constructor. That works, but it puts path joining in each caller and sits awkwardly beside an interface where everything else but the address is a chained option. I prefer a `setSubfolder` option taking one name per level. An option for the file name would be the other obvious answer, but it would need the task itself to honour it, whereas the folder is already read from the builder. By resolving the subfolder into `dir`, the task picks it up with no change on its side.

For that, `dir` can no longer be final, and I need to remember the folder the caller originally gave. I keep it in a private final `baseDir`, and the constructor sets both fields to the same `File`. The setter always starts from `baseDir`, so a second call replaces the first choice instead of nesting below it, which is how a setter should behave. Calling it with no names goes back to the download folder itself. The field `dir` keeps its name, type and package visibility, so the lines in `DownloadTask` that read it compile as before.

Take a download folder of `/data/dl` and a file called `app.apk`. At present any two tasks with that folder and file name both target `/data/dl/app.apk`. With the option, `setSubfolder("game", "2.1")` makes `dir` equal to `/data/dl/game/2.1`, so the file becomes `/data/dl/game/2.1/app.apk`, while a task that never calls it still gets `/data/dl/app.apk`. Since `mkdirs()` creates missing parents as well, the two extra levels need no separate preparation.

The names need a clear contract. Each one stands for a single level, so a null or blank name, `.`, `..`, or anything containing a slash or backslash is refused with an `IllegalArgumentException` that quotes it. With `setSubfolder("..")` the message reads `Not a folder name: ..`. Failing in the setter puts the mistake at the line that made it, instead of in a download that later writes somewhere surprising. I assign `dir` only after all names have passed, so a refused call leaves the previous choice in place.

One thing to keep in mind is that `build()` hands the builder itself to the task. Changing the subfolder on a builder after building therefore also affects the task already built, if it has not yet read the folder. The other options held in non-final fields are shared in the same way, so I leave that arrangement alone and expect one builder per task.

A test in the same package can check `dir` directly. It should pin down that `dir` equals the constructor's folder when the option is unused, that two names give two nested levels, that a second call replaces the first, and that an empty call restores the download folder. It should also check that each refused form throws and leaves `dir` as it was.

@@ -7,7 +7,10 @@
  */
 public class DownloadTaskBuilder {
     final String url;
-    final File dir;
+    /** The download folder as given; subfolders are always taken from here. */
+    private final File baseDir;
+    /** Where the file goes: the download folder, or the subfolder chosen below it. */
+    File dir;
     boolean passIfAlreadyCompleted;
     boolean filenameFromResponse;
     boolean callbackOnUiThread = true;
@@ -18,6 +21,7 @@
 
     public DownloadTaskBuilder(String url, File dir) {
         this.url = url;
+        this.baseDir = dir;
         this.dir = dir;
     }
 
@@ -30,6 +34,25 @@
     /** Take the file name from the response (Content-Disposition) rather than from the address. */
     public DownloadTaskBuilder setFilenameFromResponse(Boolean filenameFromResponse) {
         this.filenameFromResponse = filenameFromResponse != null && filenameFromResponse;
+        return this;
+    }
+
+    /**
+     * Put the file in a subfolder of the download folder, one name per level. This keeps files
+     * apart that have the same name but come from different addresses. A later call replaces the
+     * earlier choice; a call without names goes back to the download folder itself.
+     *
+     * @throws IllegalArgumentException if one of the names is not a plain folder name
+     */
+    public DownloadTaskBuilder setSubfolder(String... names) {
+        File folder = baseDir;
+        for (String name : names) {
+            if (!isFolderName(name)) {
+                throw new IllegalArgumentException("Not a folder name: " + name);
+            }
+            folder = new File(folder, name);
+        }
+        this.dir = folder;
         return this;
     }
 
@@ -66,4 +89,14 @@
     public DownloadTask build() {
         return new DownloadTask(this);
     }
+
+    /** Whether the name stands for exactly one level below its parent folder. */
+    private static boolean isFolderName(String name) {
+        return name != null
+                && !name.trim().isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0;
+    }
 }
